A spider URL filter rule can be built, changed and printed, but nothing can apply it. There is no way to ask whether a given URL matches a rule's pattern under its WILDCARD or REGEX syntax. There is also no way to find out what an ordered list of rules decides for a URL. Every caller that wants to filter has to reinterpret the syntax codes and the wildcard rules itself, and those copies can drift apart. The rule class should answer both questions itself, with wildcard and regex semantics that are documented.

Today the class is a plain holder. The constructor sends the pattern, the syntax code and the action code through their setters. setSyntax accepts only WILDCARD or REGEX and setAction only the four action codes, and each throws IllegalArgumentException before it touches the field. The pattern is stored untouched, null included, and the only other behaviour is toString. So the meaning of a rule lives nowhere in the code. The class stores "*.cgi" with WILDCARD and DISALLOW, but it does not say that "*" stands for any run of characters, or that a REGEX pattern is a java.util.regex expression. It gives no way to evaluate a rule against a URL.

I want two public entry points. The first is an instance method, matches(String url), that says whether this rule's pattern covers the URL. The second is a static helper that walks an ordered list of entries and returns the action of the first entry that matches, or a default that the caller supplies when none does. The helper is the form a spider actually needs. The admin code builds such a list in order, and first-match-wins is the natural reading of an ordered filter list.

Both syntaxes go through java.util.regex.Pattern. A REGEX pattern is compiled as it stands. A WILDCARD pattern is first turned into a regular expression. Each "*" becomes ".*", each "?" becomes ".", and every stretch of other text is wrapped with Pattern.quote, so characters such as "." or "+" in a wildcard pattern stay literal. I could write a small wildcard matcher of my own. Going through Pattern gives a single matching path for both syntaxes, and the only new code is the translation. The wildcard form is compiled with DOTALL, so "*" really means any character sequence.

Both syntaxes match against the whole URL, through Matcher.matches and not find. The one wildcard rule the program uses, "*.cgi", shows the intent: it is meant to cover URLs that end in ".cgi", and a leading "*" only makes sense if the match is anchored. Using find for regexes and a full match for wildcards would make the same text behave differently depending only on the syntax code. The javadoc therefore states that a regex has to cover the entire URL, so users write ".*" where they want it.

Take the rule "*.cgi" with WILDCARD. It translates to ".*" followed by the quoted ".cgi". For "http://host/bin/search.cgi", matches returns true. For "http://host/search.cgi?q=1" it returns false, because the query string is not covered. A rule written "*.cgi*" covers both. For a REGEX rule "http://[^/]+/private/.*", the URL "http://host/private/a.html" matches and "http://host/public/a.html" does not. Under the present lines none of these can be asked at all.

Compiling on every call would be wasteful, because a spider checks every discovered URL against every rule. The entry therefore keeps the compiled Pattern in a private transient field and builds it on first use. The field is only a derived value, so the entry's state stays the same pattern, syntax and action. setPattern clears it. setSyntax clears it only after the new code has been accepted, so a rejected syntax such as 2 still leaves both the old syntax and its compiled form in place, as the existing comment promises. setAction does not affect matching and does not touch it.

Concurrency is benign. Pattern is immutable and reference assignment is atomic, so two threads that both find the field empty each compile an equivalent Pattern and one of them wins. I read the field once into a local so that a concurrent setter cannot make me dereference null between the check and the use.

A null pattern is still allowed at construction, as the header comment says. I keep that and define it: a rule whose pattern is null matches no URL. A null URL also matches nothing, so the first-match helper returns the default for it. I do not validate regex syntax in setPattern or the constructor. That would make construction throw for input that is accepted today, and the admin code builds entries straight from submitted values. Instead an invalid REGEX pattern surfaces when it is first used for matching, as the PatternSyntaxException from Pattern.compile, which is an IllegalArgumentException. Since the field stays empty after a failure, every later call throws the same way and never reports a silent non-match. The javadoc says so.

The helper takes a raw List and casts each element, in keeping with the pre-generics style of the file and of the callers, which cast what they get from a list. The default action is returned as given and is not checked against the four codes. The caller decides what "no rule matched" means, and refusing a value there would only get in the way. An empty list simply yields the default.

Transient keeps the compiled Pattern out of the serialized form. After deserialization the field is null and is rebuilt on demand, so the serialized fields remain pattern, syntax and action. One caveat: the class declares no serialVersionUID, and adding public methods changes the one the JVM computes. The admin code probably exchanges entries through its own text encoding of pattern, syntax and action, which this does not affect. Whether entries are also written as Java serialized objects anywhere still has to be checked.

The header comment currently says that only the codes are checked and the pattern is stored as given. That remains true, but the comment now also needs to say how the pattern is interpreted, that a null pattern matches nothing, and that a bad regex shows up at match time. I add the java.util.List, java.util.Iterator and java.util.regex.Pattern imports that the new code needs.

Nothing a caller uses today changes. The constructor, the getters and setters, their exceptions and messages, the constants and toString all behave as before. The lines that build entries and read getPattern, getSyntax and getAction compile and return the same values. The unused private appendRepr stays where it is, and the wildcard translator goes next to it as another private static helper.

A test should pin down several cases. "*.cgi" matches "http://host/a.cgi" and not "http://host/a.cgi?x". A "?" matches exactly one character. Regex metacharacters in a wildcard, such as "a+b.html", are literal. A REGEX rule has to cover the whole URL. A null pattern or a null URL gives false. An invalid regex throws on matching but not at construction. After setPattern or setSyntax the new value takes effect even if matches was called before. A rejected setSyntax leaves matching unchanged. The list helper should return the first matching rule's action when a DISALLOW rule and a later ALLOW rule both match, and should return the default for an empty list or when nothing matches.

@@ -3,12 +3,20 @@
  * serializable. The constructor routes through the setters, so invalid codes are rejected at
  * construction just as they are on later changes. Only the codes are checked; the pattern is
  * stored as given, null included.
+ *
+ * A rule can also be applied to a URL. A WILDCARD pattern treats '*' as any run of characters and
+ * '?' as exactly one character, everything else literal; a REGEX pattern is a java.util.regex
+ * expression. Either way the pattern must cover the whole URL. A null pattern matches nothing, and
+ * an invalid regex is only reported, as a PatternSyntaxException, when it is first matched.
  */
 package com.brivaren.xpa.server;
 
 import com.brivaren.xpa.internal.Util;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class SpiderURLFilterEntry implements Serializable
 {
@@ -27,6 +35,7 @@
 
   public void setPattern(String pattern) {
     this.pattern = pattern;
+    this.compiled = null;
   }
 
 
@@ -44,6 +53,7 @@
       case WILDCARD:
       case REGEX:
         this.syntax = syntax;
+        this.compiled = null;
         break;
       default:
         throw new IllegalArgumentException("Illegal syntax: " + syntax);
@@ -74,6 +84,45 @@
 
 
   /**
+   * Tells whether this rule's pattern covers the whole of the given URL, read according to the
+   * current syntax. A null pattern or a null URL never matches. An invalid REGEX pattern throws
+   * PatternSyntaxException here, on every call, rather than at construction.
+   */
+  public boolean matches(String url) {
+    if (pattern == null || url == null)
+      return false;
+    return compiledPattern().matcher(url).matches();
+  }
+
+
+  /**
+   * Walks the entries in list order and returns the action of the first one that matches the URL,
+   * or defaultAction, unchecked, when none does. Every element must be a SpiderURLFilterEntry.
+   */
+  public static int actionFor(List entries, String url, int defaultAction) {
+    for (Iterator it = entries.iterator(); it.hasNext(); ) {
+      SpiderURLFilterEntry e = (SpiderURLFilterEntry) it.next();
+      if (e.matches(url))
+        return e.getAction();
+    } // for (it)
+    return defaultAction;
+  }
+
+
+  private Pattern compiledPattern() {
+    Pattern p = compiled;
+    if (p == null) {
+      if (syntax == REGEX)
+        p = Pattern.compile(pattern);
+      else
+        p = Pattern.compile(wildcardToRegex(pattern), Pattern.DOTALL);
+      compiled = p;
+    }
+    return p;
+  }
+
+
+  /**
    * Shows the pattern through Util.appendRepr, then symbolic names for syntax and action, falling
    * back to the raw number for any code without a name.
    */
@@ -113,6 +162,25 @@
     sb.append(')');
     return sb.toString();
   }
+
+
+  private static String wildcardToRegex(String wildcard) {
+    final int len = wildcard.length();
+    StringBuffer sb = new StringBuffer(len + 16);
+    int literalStart = 0;
+    for (int i = 0; i < len; ++i) {
+      char c = wildcard.charAt(i);
+      if (c == '*' || c == '?') {
+        if (i > literalStart)
+          sb.append(Pattern.quote(wildcard.substring(literalStart, i)));
+        sb.append(c == '*' ? ".*" : ".");
+        literalStart = i + 1;
+      }
+    } // for (i)
+    if (len > literalStart)
+      sb.append(Pattern.quote(wildcard.substring(literalStart)));
+    return sb.toString();
+  } // wildcardToRegex
 
 
   private static void appendRepr(StringBuffer sb, String str) {
@@ -136,6 +204,9 @@
   private int syntax;
   private int action;
 
+  /** Compiled form of pattern under the current syntax, built on first match. */
+  private transient Pattern compiled;
+
 
   /**
    * Syntax and action codes share the same small integers, so a value's meaning depends only on
